Page calls are matched to their results by callback key alone, and a queued call is recognised only by being first in line. So a late result from a page the user has left can answer a new page's call that reuses the key. A queued call handed out through jsCallAndroid() can also run twice, or run after its page is gone. Each accepted call should run at most once, be answered only by its own result, and hold or release the serial queue by itself. Redelivered calls are silently ignored. Public methods keep their signatures.

The bookkeeping for bridge calls rests on two lists of JsBean and one question, asked through isExitActionList: is there a pending entry with this callback key? takeAction asks it before accepting a call, and the result observer in businessHandleJsBean asks it again before replying. Nothing links a particular result to the particular call that started the model.

That is fine while a page stays put, because duplicate keys are rejected on arrival. It stops being fine at navigation. clearActionList swaps in fresh lists so that results of the previous page fail the key check, but that only works if the new page never uses the same key. Keys come from the page, and a script that numbers its callbacks from one would probably repeat them on every load.

Take an example. The first page calls getLocation with key cb1, so the serial list is [cb1] and the model starts. The user moves on, the lists are replaced, and the second page calls getContacts with key cb1. The list is again of size one, so that call starts too. Now the location result arrives carrying cb1. Today isExitActionList says yes, setCallBack sends location data to the contacts callback, and removeJsBean drops the contacts entry. When the contacts arrive, the key is unknown and they are discarded. The page gets the wrong answer and never the right one.

With the new lines the observer holds the tracked entry for the first getLocation. That entry lives in a list that has been thrown away, so isPending returns false and the result goes nowhere. The contacts entry stays where it is, and its own result is sent and then finishes it.

The second weakness is in how a queued serial call is resumed. When a serial call finishes, the next bean is posted to the LiveData behind jsCallAndroid(), the owner sends it round through its handler, and takeAction recognises it because the first list element is the same object. That test says nothing about whether the call has already begun. Since LiveData hands its latest value to any new observer, an owner that observes again gets the same bean again.

Say chooseImage with key a runs and getLocation with key b waits. When a finishes, b is posted and starts. If b is delivered a second time while it is running, isNext is true today, every check is skipped and the location model starts again. If the second delivery comes after b has finished, the key is no longer pending, so b is accepted as a brand new call. The same happens when b is posted and the page is cleared before it arrives: b runs for a page that never asked for it.

Both problems come from a missing identity, so I give each accepted call one. A small private PendingCall holds the request bean, its key, whether it is serial, and whether it has started. The two lists hold these entries instead of bare beans. PendingCall does not define equals, so contains and remove on the lists compare by identity, which is exactly what the result observer needs.

I consider stamping calls with a page number that goes up in clearActionList and comparing it when results come back. That would fix the stale result but not the double start, which happens within one page. I also consider using the JsBean itself as the identity. It would avoid a new class, but it has no place for the started state, and I would have to rely on how JsBean defines equality wherever a list method compares elements.

For repeated deliveries I remember the last entry posted, in mResumedCall. takeAction first asks whether the bean is the head of the queue and has not started; if so it goes ahead. Otherwise a bean that belongs to mResumedCall is a repeat or a leftover and is dropped. One field is enough because the LiveData itself keeps only the latest value. The comparison is on the object, so a new bean from the page with the same key and action is still accepted once nothing is pending under that key.

The started flag has one more effect worth stating plainly. Handing in the bean of the running head a second time restarts its model today; afterwards it falls through to the duplicate check and is dropped like any repeated tap. I see no reason an owner would want the restart, but whether some permission flow sends the same bean round again still has to be checked before this lands.

Advancing the queue also moves onto the call. At present the observer decides with isSerial on the result bean, so a result that comes back without its action would leave the next call waiting for good. finishCall uses the serial flag recorded at acceptance, so the queue moves on whatever the result says about its action. The order stays: reply first, then drop the finished entry, then post the next request.

Calls with a null callback key remain untracked. trackCall returns null for them, they run at once as they do now, and isPending(null) is false because neither list ever holds null, so their results are dropped as before. I also keep the demand that the result carries the key of its call. A result with no key is dropped today, and I would rather not start sending replies that a model left unaddressed. Such a call stays pending, which is an existing limit I leave alone.

isExitActionList and removeJsBean are public, so they keep their signatures and their meaning by key; only the loops shrink, since both can use one lookup. The plugin branch still calls removeJsBean when there is no plugin. Every other branch has to pass its entry along with the model's LiveData, which is why businessHandleJsBean takes a third argument. Keeping the current call in a field would save touching those branches, but the link between call and result would then depend on the order of statements. The comments on clearActionList and takeAction also need mending, because they describe the old key check and isNext.

Tests should pin down the sequences rather than the helper methods. With a plugin that returns LiveData under the test's control, a key reused after clearActionList must be answered only by the second call's result, and the first result must not release the second call. For the queue, two serial calls should start in order, and handing the second bean to takeAction again must start nothing while it runs, after it finishes, or when clearActionList comes between the post and the delivery. A duplicate key from a different bean must still be refused while pending and accepted afterwards.

@@ -6,7 +6,9 @@
  * watches exactly once. Actions in the serial set run one at a time through mActionSerialList, the
  * others are tracked in mActionParallelList, and a second call with a callback key that is still
  * pending is rejected. When a serial call finishes, the next queued one is posted to
- * jsCallAndroid(), and takeAction treats it as the queue head when it arrives there.
+ * jsCallAndroid(), and takeAction treats it as the queue head when it arrives there. Every tracked
+ * call is a PendingCall: it starts at most once, and only the result of the model it started can
+ * answer it.
  */
 package com.hd.webcontainer.viewmodel;
 
@@ -89,16 +91,46 @@
     private MutableLiveData<ActResultBean> mActResultBeanMutableLiveData;
 
     /**
-     * Pending serial calls in arrival order. Index 0 is the call now running and the rest are
-     * waiting.
-     */
-    private List<JsBean> mActionSerialList = new ArrayList<>();
+     * Pending serial calls in arrival order. Index 0 is the call now running, or the one about to
+     * run once its bean comes back through jsCallAndroid(). The rest are waiting.
+     */
+    private List<PendingCall> mActionSerialList = new ArrayList<>();
 
     /**
      * Pending non-serial calls, kept so duplicates can be rejected and finished results can be
      * matched to their call.
      */
-    private List<JsBean> mActionParallelList = new ArrayList<>();
+    private List<PendingCall> mActionParallelList = new ArrayList<>();
+
+    /**
+     * The serial call last posted to jsCallAndroid(). LiveData hands its latest value to every new
+     * observer, so takeAction needs this to tell a repeated delivery from a new call.
+     */
+    private PendingCall mResumedCall;
+
+    /**
+     * One accepted call from the page. Entries are compared by identity, so two calls that use the
+     * same callback key on different pages are never mixed up.
+     */
+    private static class PendingCall {
+        final JsBean request;
+        final String callbackKey;
+        final boolean serial;
+        /**
+         * Set when takeAction dispatches the call, which happens only once.
+         */
+        boolean started;
+
+        PendingCall(JsBean request, boolean serial) {
+            this.request = request;
+            this.callbackKey = request.getCallbackKey();
+            this.serial = serial;
+        }
+
+        boolean hasKeyOf(JsBean jsBean) {
+            return callbackKey.equals(jsBean.getCallbackKey());
+        }
+    }
 
     //顺序执行
     private Map<String, Boolean> mActionSerials = new HashMap<>();
@@ -264,36 +296,30 @@
      * false.
      */
     public boolean isExitActionList(JsBean jsBean) {
-
-        boolean isActions = false;
-        for (JsBean jsBean1 : mActionSerialList) {
-            // Entries here always have a non-null key, because takeAction adds only beans that
-            // have one.
-            if (jsBean1.getCallbackKey().equals(jsBean.getCallbackKey())) {
-                Log.d("isExitActionList", "isExit---mActionSerialList");
-                isActions = true;
-                break;
-            }
-        }
-
-        if (isActions) {
+        if (findCall(mActionSerialList, jsBean) != null) {
+            Log.d("isExitActionList", "isExit---mActionSerialList");
             return true;
         }
 
-        for (JsBean jsBean2 : mActionParallelList) {
-            if (jsBean2.getCallbackKey() == null) {
-                Log.d("isExitActionList", "getCallbackKey----null" + jsBean.getAction());
-                continue;
-            }
-
-            if (jsBean2.getCallbackKey().equals(jsBean.getCallbackKey())) {
-                Log.d("isExitActionList", "isExit---mActionParallelList");
-                return true;
-            }
+        if (findCall(mActionParallelList, jsBean) != null) {
+            Log.d("isExitActionList", "isExit---mActionParallelList");
+            return true;
         }
 
         return false;
-
+    }
+
+    /**
+     * Returns the first entry with the bean's callback key, or null. Entries always have a
+     * non-null key, because trackCall adds only beans that have one.
+     */
+    private static PendingCall findCall(List<PendingCall> calls, JsBean jsBean) {
+        for (PendingCall call : calls) {
+            if (call.hasKeyOf(jsBean)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,40 +330,60 @@
         if (jsBean1 == null) {
             return;
         }
-        for (JsBean jsBean2 : mActionSerialList) {
-            if (jsBean2 == null) {
-                continue;
-            }
-            if (jsBean2.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBean1.getCallbackKey() == null) {
-                continue;
-            }
-
-            if (jsBean2.getCallbackKey().equals(jsBean1.getCallbackKey())) {
-                // Breaking right after remove is needed: carrying on with the for-each over a
-                // modified ArrayList would throw ConcurrentModificationException.
-                mActionSerialList.remove(jsBean2);
-                break;
-            }
-        }
-
-        for (JsBean jsBean2 : mActionParallelList) {
-            if (jsBean2 == null) {
-                continue;
-            }
-            if (jsBean2.getCallbackKey() == null) {
-                continue;
-            }
-            if (jsBean1.getCallbackKey() == null) {
-                continue;
-            }
-
-            if (jsBean2.getCallbackKey().equals(jsBean1.getCallbackKey())) {
-                mActionParallelList.remove(jsBean2);
-                break;
-            }
+        // The lists never hold null, so removing a call that was not found changes nothing.
+        mActionSerialList.remove(findCall(mActionSerialList, jsBean1));
+        mActionParallelList.remove(findCall(mActionParallelList, jsBean1));
+    }
+
+    /**
+     * Returns the queue head when it holds this very bean and has not started yet, else null.
+     */
+    private PendingCall findWaitingHead(JsBean jsBean) {
+        if (mActionSerialList.isEmpty()) {
+            return null;
+        }
+        PendingCall head = mActionSerialList.get(0);
+        return head.request == jsBean && !head.started ? head : null;
+    }
+
+    private boolean isResumedCall(JsBean jsBean) {
+        return mResumedCall != null && mResumedCall.request == jsBean;
+    }
+
+    /**
+     * Adds the call to its list. A bean without a callback key is not tracked and gives null.
+     */
+    private PendingCall trackCall(JsBean jsBean) {
+        if (jsBean == null || jsBean.getCallbackKey() == null) {
+            return null;
+        }
+        PendingCall call = new PendingCall(jsBean, isSerial(jsBean));
+        if (call.serial) {
+            mActionSerialList.add(call);
+        } else {
+            mActionParallelList.add(call);
+        }
+        return call;
+    }
+
+    private boolean isPending(PendingCall call) {
+        return mActionSerialList.contains(call) || mActionParallelList.contains(call);
+    }
+
+    /**
+     * Drops a finished call. After a serial call, the next waiting one is posted to
+     * jsCallAndroid().
+     */
+    private void finishCall(PendingCall call) {
+        if (!call.serial) {
+            mActionParallelList.remove(call);
+            return;
+        }
+        mActionSerialList.remove(call);
+        if (!mActionSerialList.isEmpty()) {
+            mResumedCall = mActionSerialList.get(0);
+            //不能直接设置，需采.post.邮寄出去
+            mJsCallAndroidMutableLiveData.postValue(mResumedCall.request);
         }
     }
 
@@ -359,8 +405,8 @@
 
     /**
      * Assigns fresh lists instead of clearing the old ones. Results of calls made by the previous
-     * page then fail the isExitActionList check in businessHandleJsBean and are discarded with no
-     * callback.
+     * page then fail the isPending check in businessHandleJsBean and are discarded with no
+     * callback, even when the new page reuses their callback key.
      */
     public void clearActionList() {
         mActionSerialList = new ArrayList<>();
@@ -371,28 +417,28 @@
      * Decides whether a call may run now, then dispatches it. Example with two serial calls:
      * chooseImage with key a arrives, the list becomes [a], size 1, so it runs. getLocation with
      * key b arrives, the list becomes [a, b], size 2, so it returns and waits. When a finishes,
-     * businessHandleJsBean removes it and posts b. b returns here as the head, so isNext skips the
-     * checks and b runs.
+     * businessHandleJsBean finishes it and posts b. b returns here as the head that has not
+     * started, so it skips the checks and runs. Any further delivery of b is dropped.
      */
     public void takeAction(AppCompatActivity activity, JsBean jsBean) {
         //1、由于在点击事件中.take.可能多次发起请求.需要作出判断
-        boolean isNext = !mActionSerialList.isEmpty() && mActionSerialList.get(0) == jsBean;
-        // A repeated tap whose key is still pending is dropped silently.
-        if (!isNext && isExitActionList(jsBean)) {
-            return;
-        }
-        //获取业务
-        if (!isNext && jsBean != null && jsBean.getCallbackKey() != null) {
-            if (isSerial(jsBean)) {
-                mActionSerialList.add(jsBean);
-                // Another serial call is already running, so this one waits until it is posted
-                // back as the queue head.
-                if (mActionSerialList.size() != 1) {
-                    return;
-                }
-            } else {
-                mActionParallelList.add(jsBean);
-            }
+        PendingCall call = findWaitingHead(jsBean);
+        if (call == null) {
+            // A repeated tap whose key is still pending is dropped silently. So is a resumed call
+            // that comes back after it started, finished or was cleared with its page.
+            if (isResumedCall(jsBean) || isExitActionList(jsBean)) {
+                return;
+            }
+            //获取业务
+            call = trackCall(jsBean);
+            // Another serial call is ahead, so this one waits until it is posted back as the
+            // queue head.
+            if (call != null && call.serial && mActionSerialList.size() != 1) {
+                return;
+            }
+        }
+        if (call != null) {
+            call.started = true;
         }
         //----------------------------------------
         String action = jsBean.getAction();
@@ -415,25 +461,25 @@
                 // The photo, share, contacts and plugin models receive the shared activity-result
                 // holder, so they can wait for the result of an activity they start.
                 MutableLiveData<JsBean> photoLiveData = mDataModelPhoto.handlePhoto(mActResultBeanMutableLiveData, activity, jsBean);
-                businessHandleJsBean(activity, photoLiveData);
+                businessHandleJsBean(activity, photoLiveData, call);
             }
             break;
             case FUNCTION_OPENADDRESS: {
                 mDataModelInput = new DataModelInput();
                 MutableLiveData<JsBean> inputLiveData = mDataModelInput.input(activity, jsBean);
-                businessHandleJsBean(activity, inputLiveData);
+                businessHandleJsBean(activity, inputLiveData, call);
             }
             break;
             case FUNCTION_SCANQRCODE: {
                 mDataModelScan = new DataModelScan();
                 MutableLiveData<JsBean> scanLiveData = mDataModelScan.scan(activity, jsBean, mScanCallback);
-                businessHandleJsBean(activity, scanLiveData);
+                businessHandleJsBean(activity, scanLiveData, call);
             }
             break;
             case FUNCTION_CHECKJSAPI: {
                 mDataModelCommons = new DataModelCommons();
                 MutableLiveData<JsBean> commonsLiveData = mDataModelCommons.commons(jsBean);
-                businessHandleJsBean(activity, commonsLiveData);
+                businessHandleJsBean(activity, commonsLiveData, call);
             }
             break;
             case FUNCTION_GETLOCATION:
@@ -444,33 +490,33 @@
                 // it.
                 Disposable getLocationDisposable = new DataModelMap(mRequestCallback).handleLocation(activity, jsBean, bean -> mapLiveData.postValue(bean));
                 mDisposable.add(getLocationDisposable);
-                businessHandleJsBean(activity, mapLiveData);
+                businessHandleJsBean(activity, mapLiveData, call);
             }
             break;
             case FUNCTION_ONSEARCHBEACONS: {
                 mDataModelShake = new DataModelShake();
                 MutableLiveData<JsBean> shakeLiveData = mDataModelShake.shake(activity, jsBean);
-                businessHandleJsBean(activity, shakeLiveData);
+                businessHandleJsBean(activity, shakeLiveData, call);
             }
             break;
             case FUNCTION_SHAREFACEBOOK:
             case FUNCTION_SHAREMORE: {
                 mDataModelShare = new DataModelShare();
                 MutableLiveData<JsBean> shareLiveData = mDataModelShare.share(mActResultBeanMutableLiveData, activity, jsBean);
-                businessHandleJsBean(activity, shareLiveData);
+                businessHandleJsBean(activity, shareLiveData, call);
             }
             break;
             case FUNCTION_GETUSERDEVICE: {
                 mDataModelDevice = new DataModelDevice();
                 MutableLiveData<JsBean> deviceLiveData = mDataModelDevice.deviceInfo(activity,jsBean);
-                businessHandleJsBean(activity,deviceLiveData);
+                businessHandleJsBean(activity, deviceLiveData, call);
             }
             break;
             case FUNCTION_GETCONTACTS: {
                 //获取联系人信息
                 mDataModelContacts = new DataModelContacts(mRequestCallback);
                 MutableLiveData<JsBean> contactsLiveData = mDataModelContacts.getContacts(mActResultBeanMutableLiveData, activity, jsBean);
-                businessHandleJsBean(activity,contactsLiveData);
+                businessHandleJsBean(activity, contactsLiveData, call);
             }
             break;
             default:{
@@ -482,7 +528,7 @@
                 }
                 MutableLiveData<JsBean> pluginLiveData = mDataModelPlugin.handle(mActResultBeanMutableLiveData,activity,jsBean);
 
-                businessHandleJsBean(activity,pluginLiveData);
+                businessHandleJsBean(activity, pluginLiveData, call);
             }
         }
     }
@@ -519,9 +565,9 @@
     /**
      * Subscribes once to a model's result LiveData. The subscription runs on the UI thread because
      * LiveData.observeForever must be called on the main thread. With a null activity the result
-     * is never observed.
-     */
-    private void businessHandleJsBean(AppCompatActivity activity, MutableLiveData<JsBean> jsBeanMutableLiveData) {
+     * is never observed. The call is the one that started the model, or null when it is untracked.
+     */
+    private void businessHandleJsBean(AppCompatActivity activity, MutableLiveData<JsBean> jsBeanMutableLiveData, PendingCall call) {
         Log.d(TAG, "------businessHandleJsBean");
         if (activity == null) {
             return;
@@ -536,26 +582,15 @@
                         jsBeanMutableLiveData.removeObserver(this);
 
                         Log.d(TAG, "takeAction--onChanged---jsBean:" + jsBean.getParam() + "----callbackKay:" + jsBean.getCallbackKey());
-                        // A result whose call is no longer tracked, because the lists were cleared
-                        // or the key was never stored, is dropped without a reply.
-                        if (!H5ContainerViewModel.this.isExitActionList(jsBean)) {
+                        // A result whose own call is no longer tracked, because the lists were
+                        // cleared or the call had no key, is dropped without a reply. So is a
+                        // result that does not carry the key of its call.
+                        if (!H5ContainerViewModel.this.isPending(call) || !call.hasKeyOf(jsBean)) {
                             return;
                         }
                         H5ContainerViewModel.this.setCallBack(jsBean);
 
-                        boolean serial = H5ContainerViewModel.this.isSerial(jsBean);
-
-                        H5ContainerViewModel.this.removeJsBean(jsBean);//移除之前的，再获取下一个请求
-
-                        if (serial) {
-                            // removeJsBean has already dropped the finished head, so index 0 is
-                            // now the next waiting call.
-                            if (!H5ContainerViewModel.this.mActionSerialList.isEmpty()) {
-                                JsBean jsBean1 = H5ContainerViewModel.this.mActionSerialList.get(0);
-                                //不能直接设置，需采.post.邮寄出去
-                                H5ContainerViewModel.this.mJsCallAndroidMutableLiveData.postValue(jsBean1);
-                            }
-                        }
+                        H5ContainerViewModel.this.finishCall(call);//移除之前的，再获取下一个请求
                     }
                 });
             }
